Only trim contents of type 1 have any effect on this shape today. A trim of any other type that sits before the shape is skipped: its values never shorten the outline, and its animation never clears the cached path. A shape under such a trim therefore draws untrimmed and stays that way while the trim animates. Every trim found before the shape should be honoured. Type-1 trims keep working as they do now, together. Any other trim should trim this shape's outline on its own, in the order it appears, and its changes should trigger a redraw.

Right now setContents walks contentsBefore and accepts a TrimPathContent only when its type is 1. Such a trim goes into pathCollector.contents and gets this object as a listener. GroupContent instances are gathered into the list handed to pathAnimation.pathModifiers. Nothing else is matched. A TrimPathContent of type 2, or any other value, fails the first condition, is almost certainly not a GroupContent, and falls through without effect. getPath then copies the animation's path, sets EVEN_ODD, and applies only pathCollector, so the outline never sees that trim.

The missing listener is as harmful as the missing trim. onValueChanged is the only thing that clears pathValid. Even if the trim were applied somewhere, its animation could not invalidate the cache, and the first trimmed result would stay in place for good. So the fix has to do two things: apply the other trims, and listen to them.

Take contentsBefore = [A, B, G], where A is a type-1 trim, B is a type-2 trim, and G is a GroupContent. Today pathCollector.contents is [A], only A has this as a listener, pathModifiers is [G], and B is dropped. getPath returns the outline trimmed by A alone. When B's end value animates, nothing happens.

After the change, pathCollector.contents is still [A], and pathModifiers is still [G]. B lands in a new list of single-trim collections, [[B]], and both A and B have this as a listener. getPath applies A's collection and then B's, so the outline is cut by both. A change in B fires onValueChanged, which clears pathValid and calls invalidateSelf, and the next getPath rebuilds from the animation's path.

Why one TrimPathCollection per non-type-1 trim, rather than a second shared collection? The class only relies on TrimPathCollection through its public contents list and apply(Path). A collection probably combines everything in its contents as one trim step, since that is how the type-1 trims are treated today. Trims of other types should each act on the shape by themselves. Wrapping each in its own collection and applying them one after another uses exactly those two members and gives that meaning, with no need to know how apply combines several trims.

I also keep type 1 exactly as it is. pathCollector stays public and keeps receiving the same trims in the same order. Any caller reading it sees no difference when only type-1 trims exist. In that case the new list is empty and getPath produces the same path it does today.

Another option is to fold every trim, whatever its type, into pathCollector. That would quietly change the meaning of the type-1 group and mix the two behaviours, so I reject it.

For order, the shared type-1 collection runs first, then each other trim in the order it was met in contentsBefore. Keeping declaration order among the individual trims matters, because two partial trims applied in sequence generally do not commute. Putting the shared group first keeps the existing type-1 result as the starting point, so adding a type-2 trim can only cut the shape further.

The trimming moves into a small private helper so getPath stays readable. The helper's comment and the one in getPath state the order. The comment inside setContents says that other trims are ignored; that becomes false and has to be rewritten. The file header says only type-1 trims trim the outline and is updated the same way.

The early returns in getPath stay untouched. A hidden shape still resets the path, marks it valid and returns it before any trimming. A null animation value still returns the reset path without setting pathValid. No trim is applied in either case, which is right, because there is no outline to trim. setContents still adds to the collections rather than replacing them, just as pathCollector behaves today. If it is called a second time, the new list grows the same way the existing one does. I leave that as it is rather than change it in one place only. The new list is created in the constructor, so getPath never sees it null, even when setContents has not run yet.

A test should pin down these cases. With a single type-2 trim before the shape, getPath returns a shorter path than the untrimmed outline. Changing that trim's value clears the cache and gives a different path on the next call. A type-1 trim followed by a type-2 trim gives the same result as applying the two steps by hand in that order. With only type-1 trims, the output equals the output before this change. A hidden shape still returns an empty path whatever trims are present.

@@ -1,7 +1,9 @@
 /*
  * Produces the drawable path for one animated shape. A PathAnimation built from the shape's
- * keyframes supplies the outline, and type-1 trim contents found before it in setContents trim
- * that outline. The result is cached in path until a listened animation fires onValueChanged.
+ * keyframes supplies the outline, and every trim content found before it in setContents trims
+ * that outline: type-1 trims are gathered into one shared collection and applied together,
+ * while trims of any other type are each applied on their own, afterwards, in the order they
+ * appear. The result is cached in path until a listened animation fires onValueChanged.
  * Earlier group contents are handed to the animation as path modifiers.
  */
 package shape;
@@ -21,6 +23,9 @@
 public final class MergePathContent implements PathContent, KeyframeAnimation.Listener {
     public final Path path;
     public final TrimPathCollection pathCollector;
+    // One single-trim collection per trim whose type is not 1, kept in the order the trims
+    // appear before this content.
+    public final List<TrimPathCollection> individualTrims;
     public final PathAnimation pathAnimation;
     public final boolean hidden;
     public boolean pathValid;
@@ -29,6 +34,7 @@
     public MergePathContent(CompositionDrawable drawable, BaseLayer layer, ShapePathModel shapeContent) {
         this.path = new Path();
         pathCollector = new TrimPathCollection();
+        individualTrims = new ArrayList<>();
         hidden = shapeContent.hidden;
         this.drawable = drawable;
         AnimatableShape pathData = shapeContent.shape;
@@ -44,11 +50,20 @@
         List<GroupContent> paths = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // Only trims of type 1 are collected, and this content also listens to each one; other
-            // trims and other contents are ignored.
-            if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
+            // Every trim is collected and listened to; contents that are neither trims nor
+            // groups are ignored.
+            if (content instanceof TrimPathContent) {
                 TrimPathContent trimContent = (TrimPathContent) content;
-                this.pathCollector.contents.add(trimContent);
+                if (trimContent.type == 1) {
+                    // Type-1 trims share one collection and are applied together.
+                    this.pathCollector.contents.add(trimContent);
+                } else {
+                    // Any other trim gets a collection of its own so it trims this shape alone.
+                    TrimPathCollection single = new TrimPathCollection();
+                    single.contents.add(trimContent);
+                    this.individualTrims.add(single);
+                }
+                // Listening to every trim lets a change to any of them clear the cache.
                 trimContent.addListener(this);
             } else if (content instanceof GroupContent) {
                 if (paths == null) {
@@ -59,6 +74,15 @@
         }
         // Stays null when no group content comes before this one.
         this.pathAnimation.pathModifiers = paths;
+    }
+
+    // Trims target in place: the shared type-1 collection first, then each other trim on its
+    // own, in the order the trims appeared before this content.
+    private void applyTrims(Path target) {
+        this.pathCollector.apply(target);
+        for (int i = 0; i < this.individualTrims.size(); i++) {
+            this.individualTrims.get(i).apply(target);
+        }
     }
 
     @Override
@@ -91,8 +115,9 @@
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The copy is trimmed in place, which leaves the animation's own path unchanged.
-        this.pathCollector.apply(this.path);
+        // The copy is trimmed in place, which leaves the animation's own path unchanged. Shared
+        // type-1 trims go first, then each other trim in the order it was found.
+        applyTrims(this.path);
 
         pathValid = true;
         return this.path;
